When someone changes the day on the class attendance screen while the previous day is still loading, the slower response wins: the roll of the earlier day can end up under the newly chosen date, and the loading indicator stops too early. The present and absence tabs also switch to the new date before its roll arrives, and a failed or empty load leaves another day's children on screen. The list, the loading state and these two tabs should always agree on one day. Reloading the same day without getting a list should keep the current roll.

getChildrenList raises sfRefresh, launches a request on the API coroutine scope and, back on Main, clears the flag and replaces sfChildList. Nothing ties a response to the request it answers. Every response that arrives is treated as the current one, however many loads have been started since. That is harmless while only one load runs at a time, but nothing in the method ensures this.

Take an example. The user opens the roll for 2 May and, before it arrives, picks 3 May, which starts a second load. If the response for 3 May comes first, sfRefresh becomes false and sfChildList holds the roll of 3 May. Then the response for 2 May arrives, and the success branch assigns its body to sfChildList without any check. sfCurrentDate still says 3 May, but the children and their attendances are those of 2 May.

The opposite order is milder but still wrong. The response for 2 May arrives first, clears sfRefresh and puts its list in place while the request for 3 May is still running. The user sees a finished screen with the wrong roll until the second response replaces it. On an attendance screen this matters, because someone may record a child on the strength of what the list shows.

There is a second, smaller problem in when the date is read. currentDate is evaluated inside the launched coroutine, when the request map is built, and not when getChildrenList is called. If sfCurrentDate changes between the call and that point, the first load asks for the later day. I want the date fixed at the start of the call, because I also need it once the response is back.

The tab filters have the same mismatch. TAB_ATTENDANCE and TAB_ABSENCE compare getStatusForDate(currentDate) with "present" or "absence", and currentDate follows sfCurrentDate at once. Suppose the roll of 2 May is loaded with one child marked present, and the user picks 3 May. Until the new roll arrives, the present tab asks the old list for the status on 3 May and most likely finds none. The child is missing from TAB_NOT_RECORDED too, since its attendances are not empty.

The last gap is a load that brings no list. Both a null body and a failure leave sfChildList as it was. For a reload of the same day that is sensible, since the roll on screen is still the best information available. After a change of day it leaves the children of 2 May standing under 3 May with the loading flag cleared, and nothing marks them as old.

One option is to keep the Job of the running load and cancel it when another starts. I prefer not to rely on that. Cancellation is cooperative, and whether the repository turns a cancelled call into an ApiResult.Failure would have to be checked. It would also silence an error that the failure branch raises today. Comparing the requested date with currentDate on arrival is not enough either, because two loads of the same day can overlap when an update triggers a reload, and the older one could still win.

So I number the loads. getChildrenList increments latestLoadNumber, keeps its own number and the requested date in local values, and passes both to finishLoad when the result is in. finishLoad returns at once if the number is no longer the latest. Otherwise it clears sfRefresh and deals with the list. In the example, the load for 2 May has number 1 and the one for 3 May has number 2. Whenever response 1 arrives after the second load has started, it touches neither the flag nor the list, and response 2 decides both.

Beside the number I keep loadedDate, the day that the list in sfChildList belongs to. The two status tabs go through getChildrenWithStatus, which compares against loadedDate and falls back to currentDate while nothing has been loaded. With the roll of 2 May loaded and 3 May just picked, the present tab keeps showing the child present on 2 May until the roll of 3 May replaces the list. Both then change together. loadedDate has to be assigned before sfChildList, because an observer may filter as soon as the new list is emitted.

For a load without a list, finishLoad compares the days. If loadedDate equals the requested date, the roll stays as it is. If it differs, the list becomes empty and loadedDate takes the requested date. A failed first load changes nothing visible, because the list starts empty. A failure for 3 May after 2 May was shown now gives an empty roll, which a caller will notice. I think that is right, since an empty roll cannot be mistaken for another day's attendance. How the fragment presents the empty list should still be checked on the screen.

I keep the error path as it is. The failure branch still throws KApiException when isErrorHandle is false, even for a load that has been superseded. Dropping those errors would be a separate decision, and a failure may concern more than the one day. Only the state changes depend on the load number. When the latest load fails, the flag and the list are settled before the exception is thrown.

Threading needs little. finishLoad runs inside withContext(Dispatchers.Main), and getChildrenList is called from the fragment, from the layout binding and after successful updates. Those calls are most probably all on Main, so plain properties are enough, and I state that assumption beside them. The reload after an update benefits as well: a load started before the update can no longer overwrite the reload with attendances from before it.

For callers the signatures stay the same. The fragment calls getFilteredListAsTabIndex without an argument, with 1 and with an index, and all of these still compile and return the same kind of list. TAB_ALL and TAB_NOT_RECORDED use no date, so they need no change. Once the chosen day has loaded, loadedDate equals currentDate and the status tabs give what they give today. The comment on sfCurrentDate, the one in the present tab and the file header describe the old behaviour, so they have to be corrected too.

A test should use a repository whose responses can be released in any order. It should start two loads for different days, release the second and then the first, and expect the second roll and a false sfRefresh. With the order reversed, sfRefresh must stay true and the list must stay untouched after the first response. Further cases are a failure after a change of day, which empties the list, and a failure on the same day, which keeps it. One more case should change sfCurrentDate without loading and check that the present tab still follows the loaded day.

@@ -1,9 +1,12 @@
 /*
  * Loads one class's attendance roll for a chosen day, keeps it in state flows and filters it by
  * tab; it also sends bulk and per-child attendance updates. classInfo is lateinit and must be set
- * before any load or update call. getChildrenList raises sfRefresh, fetches on the API coroutine
- * scope using the date formatted from sfCurrentDate, then switches to Main to clear the flag and
- * replace sfChildList. Both update methods call getChildrenList again after a successful response.
+ * before any load or update call. getChildrenList raises sfRefresh, fixes the date formatted from
+ * sfCurrentDate, fetches on the API coroutine scope and switches to Main to finish. Only the load
+ * started last clears the flag and touches sfChildList, so a slow response for an earlier day
+ * cannot replace the roll of the day chosen after it. The present and absence tabs filter by the
+ * day that sfChildList was loaded for, which may differ from sfCurrentDate while a load is running.
+ * Both update methods call getChildrenList again after a successful response.
  * Tab clicks and time-dialog requests are sent to the view as events through fireEvent.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classDetail
@@ -55,8 +58,8 @@
     val sfShowEmptyView = MutableStateFlow(false) // 빈화면 여부
     val sfSelectedTabIndex = MutableStateFlow(0) // 선택된 tab - default: 전체
     /**
-     * Holds epoch milliseconds; currentDate formats it into the date string sent to the API and
-     * used by the tab filters.
+     * Holds epoch milliseconds; currentDate formats it into the date string sent to the API. The
+     * tab filters follow it only once the roll of that day has been loaded, see loadedDate.
      */
     val sfCurrentDate = MutableStateFlow(System.currentTimeMillis()) // 조회일자
     val sfEmptyText = MutableStateFlow("") // 빈화면 텍스트
@@ -70,10 +73,28 @@
 
     // region Class value
     lateinit var classInfo: SimpleAttendanceClassInfo
+
+    /**
+     * Number of the load started last. A load with a lower number has been superseded and must not
+     * change any state when its response arrives. Read and written on Main only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The day that the list in sfChildList belongs to, in the format of currentDate. It is null
+     * until the first load has finished. Read and written on Main only.
+     */
+    private var loadedDate: String? = null
     // endregion
 
     fun getChildrenList() {
-        // Set before launching so the view shows loading; both result branches reset it on Main.
+        // Both values are fixed here, so the response can be matched to this call even if the user
+        // picks another day in the meantime.
+        val loadNumber = ++latestLoadNumber
+        val requestedDate = currentDate
+
+        // Set before launching so the view shows loading; finishLoad resets it on Main once the
+        // latest load is done.
         sfRefresh.value = true
 
         getApiCoroutineScope().launch {
@@ -82,22 +103,21 @@
             val result = simpleAttdUseCase.getSimpleAttendanceClassRollbook(
                 InfoManager.getCenterNo(),
                 classInfo.classId,
-                hashMapOf("date_attended" to currentDate)
+                hashMapOf("date_attended" to requestedDate)
             )
 
             when (result) {
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        sfRefresh.value = false
-                        // A null body leaves the previous list in sfChildList unchanged.
                         val dataList = result.body as List<SimpleAttendanceStatus>?
-                        dataList?.let { sfChildList.value = dataList }
+                        finishLoad(loadNumber, requestedDate, dataList)
                     }
                 }
 
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
-                        sfRefresh.value = false
+                        finishLoad(loadNumber, requestedDate, null)
+                        // The error is reported even if a newer load has superseded this one.
                         // Only failures not already handled are rethrown; a null isErrorHandle
                         // does not equal false, so it is not thrown either.
                         if (result.isErrorHandle == false) {
@@ -110,6 +130,42 @@
     }
 
     /**
+     * Ends a load on Main, whether it succeeded or failed. children is null when the load brought
+     * no list.
+     */
+    private fun finishLoad(
+        loadNumber: Int,
+        requestedDate: String,
+        children: List<SimpleAttendanceStatus>?
+    ) {
+        // A newer load has been started, so the flag and the list are up to that one.
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+
+        sfRefresh.value = false
+
+        // Reloading the same day without getting a list keeps the roll as it is.
+        if (children == null && loadedDate == requestedDate) {
+            return
+        }
+
+        // Set before the list, so observers that filter on the new list already use its day.
+        loadedDate = requestedDate
+        // Without a list, the roll of another day must not stay under the requested one.
+        sfChildList.value = children ?: listOf()
+    }
+
+    /**
+     * Compares with the day the list was loaded for, not with the chosen day, because the list
+     * still holds the attendances of the former until the next load has finished.
+     */
+    private fun getChildrenWithStatus(status: String): List<SimpleAttendanceStatus> {
+        val date = loadedDate ?: currentDate
+        return sfChildList.value.filter { it.getStatusForDate(date) == status }
+    }
+
+    /**
      * The default reads the selected tab at call time; an index outside 0..3 gives an empty list.
      */
     fun getFilteredListAsTabIndex(tabIndex: Int = sfSelectedTabIndex.value) =
@@ -125,14 +181,14 @@
             }
 
             TAB_ATTENDANCE -> { // 등원
-                // The date string is read again on each call, so changing sfCurrentDate changes
-                // this filter before any reload. For example, TAB_ATTENDANCE keeps only children
-                // whose status for that date is exactly "present".
-                sfChildList.value.filter { it.getStatusForDate(currentDate) == "present" }
+                // Changing sfCurrentDate does not change this filter until the roll of the new day
+                // is loaded. Only children whose status for the loaded day is exactly "present"
+                // are kept.
+                getChildrenWithStatus("present")
             }
 
             TAB_ABSENCE -> { // 결석
-                sfChildList.value.filter { it.getStatusForDate(currentDate) == "absence" }
+                getChildrenWithStatus("absence")
             }
 
             else -> {
